When a login fails, the login screen often gives no feedback at all. If the server answers with an unknown code and no message, or with an empty reply, the progress dialog just closes. A 111 reply without a message shows an empty toast. The street/community and activity-type refreshes repeat the same message-or-fallback logic instead of sharing it. Every failed login should end with a readable message: the server's text when it sends one, otherwise the app's generic login error. The refresh replies should keep their current behaviour.

One job of the handler that receives the server replies is turning coded answers into something the user can act on. The successful paths are handled with care. The failure paths are not handled the same way. For msg.what 38, the login reply, the code is compared against "0", "108", "117", "101", "102" and "111", and everything else falls into a final else. That final else shows a toast only when codeMessageResult yields a non-empty second element. If the server returns a code the app does not know and leaves the message out, the branch does nothing. The dialog is then dismissed below and the user is left looking at the form with no idea what happened.

The 111 branch is weaker still. It passes MyJSON.codeMessageResult(str)[1] straight to Toast.makeText. When that element is null or empty, the user gets a blank toast. The 102 branch already does what I want: it shows the server message if there is one, and otherwise falls back to R.string.login_error. The msg.what 37 and 40 else branches do the same thing with R.string.error as the fallback. So that one piece of logic is written out three times, and two login branches have drifted away from it.

The second gap is the empty reply. The handler wraps all dispatching in `if (str.length() > 0)`, and the comment there says an empty string skips every branch but still reaches the dismissal. For the background refreshes (37, 40, 60) staying silent is acceptable, because the user did not ask for them. For 38 and 33 the user pressed the login button and is watching a spinner, so an empty reply must be reported. I will treat an empty reply to either of those as a failed login and show R.string.login_error. This is the same generic text the 102 branch already uses, so no new resource is needed.

I am choosing to pull the message-or-fallback logic into one private method, showServerMessage, which takes the reply string and a fallback resource id. The alternative is to patch 111 and the final else in place, which would add two more copies of a six-line block. The helper also lets me make the array access safer in one spot: it checks that codeMessageResult returned an array with at least two elements before reading index 1. The parser probably always returns such an array, but this is the place where a malformed reply would otherwise become a crash instead of a message.

With the helper in place, the 102, 111 and catch-all branches of the login reply become one else that calls showServerMessage(str, R.string.login_error). This merge is safe because the three branches differ only in what they do when the server message is missing. 102 already falls back to login_error. 111 and the catch-all should now do the same, and that is exactly the fix. The earlier branches for "0", "108", "117" and "101" stay as they are, since each has its own behaviour (navigation, the isComeMy switch, or a specific string).

The 37 and 40 else branches keep their current behaviour. They call showServerMessage(str, R.string.error). In 37, the chained getActType call still sits before the message, so the order is unchanged: a failed street reply still starts a stale activity-type refresh first. The 60 branch stays silent on failure, because a failed version check should not interrupt the user.

For the empty-reply case I add an else to the length check that fires only when msg.what is 38 or 33. The dialog dismissal after it runs as before for every non-null message. I also update the comment above the length check so it no longer claims an empty string always goes straight to the dismissal. The dismissal comment itself stays true.

Two examples. Suppose the login reply carries code "205" and no message. Today the final else finds strs[1] empty, shows nothing, and only the dialog closes. After the change, showServerMessage sees the empty message and shows R.string.login_error. Suppose instead the reply carries code "111" with message "账号已冻结". Both before and after, that text is shown. The only difference is when the message is missing: today that is a blank toast, afterwards it is the login error. An empty string arriving as msg.what 38 today only closes the dialog; afterwards it shows the login error and then closes the dialog.

There are edge cases. An empty reply for 37 or 40 stays silent, which matches how those refreshes behave when nothing comes back. A msg.obj that is null would still throw at str.length(). That is a separate robustness question about what HttpThread posts, and I leave it alone here. The 19 branch and the non-"0" status in the 33 branch already show their text as-is and need nothing.

A test should pin down several cases. A 38 reply with an unknown code and no message produces the login error toast. A 111 reply with a message shows that message. A 38 reply of an empty string shows the login error. A 37 failure with no message still shows R.string.error and still triggers getActType when the activity-type table is stale. In every case the progress dialog is dismissed afterwards.

@@ -202,7 +202,8 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg != null) {
-                // An empty string skips every branch but still reaches the dialog dismissal below.
+                // An empty string skips every branch; for a login request it shows the generic
+                // login error, and it still reaches the dialog dismissal below.
                 String str = (String) msg.obj;
                 if (str.length() > 0) {
                     if (msg.what == 38) {  //登录
@@ -254,25 +255,11 @@
                             // login is sent again.
                             isComeMy = true;
                             Toast.makeText(context, getString(R.string.token_error), Toast.LENGTH_SHORT).show();
-                        } else if ("102".equals(code)) {
-                            // Index 1 of the parsed array holds the server message; if it is
-                            // empty, the generic login error is shown instead.
-                            String[] strs = MyJSON.codeMessageResult(str);
-                            if (strs[1] != null && strs[1].length() > 0) {
-                                Toast.makeText(context, strs[1], Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(context, R.string.login_error, Toast.LENGTH_SHORT).show();
-                            }
-                        } else if ("111".equals(code)) {
-                            // Code 111 shows the server message directly.
-                            Toast.makeText(context, MyJSON.codeMessageResult(str)[1], Toast.LENGTH_SHORT).show();
                         } else {
-                            // For any other code, a message is shown only when the server supplied
-                            // one.
-                            String[] strs = MyJSON.codeMessageResult(str);
-                            if (strs[1] != null && strs[1].length() > 0) {
-                                Toast.makeText(context, strs[1], Toast.LENGTH_SHORT).show();
-                            }
+                            // Codes 102, 111 and any other failure show the server message, or
+                            // the generic login error when the server supplied none, so a failed
+                            // login never ends silently.
+                            showServerMessage(str, R.string.login_error);
                         }
                     } else if (msg.what == 37) { //街镇，社区信息
                         String code = MyJSON.onlyOneResult(str);
@@ -311,12 +298,7 @@
                             if (msg.what == 37 && TimeUtil.isLongMoreWeek(SharedPreferencesUtil.getActTypeTBTimeInfo(context))) {
                                 getActType();
                             }
-                            String[] strs = MyJSON.codeMessageResult(str);
-                            if (strs[1] != null && strs[1].length() > 0) {
-                                Toast.makeText(context, strs[1], Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show();
-                            }
+                            showServerMessage(str, R.string.error);
                         }
                     } else if (msg.what == 40) {    //活动类型
                         String code = MyJSON.onlyOneResult(str);
@@ -334,12 +316,7 @@
                         } else if ("101".equals(code)) {
                             Toast.makeText(context, getString(R.string.token_error), Toast.LENGTH_SHORT).show();
                         } else {
-                            String[] strs = MyJSON.codeMessageResult(str);
-                            if (strs[1] != null && strs[1].length() > 0) {
-                                Toast.makeText(context, strs[1], Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show();
-                            }
+                            showServerMessage(str, R.string.error);
                         }
                     } else if (msg.what == 60) {    //新版本信息
                         String code = MyJSON.onlyOneResult(str);
@@ -360,6 +337,10 @@
                         // Replies with what 19 show their text as-is.
                         Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
                     }
+                } else if (msg.what == 38 || msg.what == 33) {
+                    // An empty reply to a login request means nothing usable came back; tell the
+                    // user instead of only closing the dialog.
+                    Toast.makeText(context, R.string.login_error, Toast.LENGTH_SHORT).show();
                 }
                 // The dismissal runs for every non-null message, including empty replies and
                 // unmatched what values.
@@ -369,6 +350,19 @@
             }
         }
     };
+
+    /**
+     * Shows the message the server put into a failed reply, or the given fallback text when the
+     * reply carries none, so every failure gives the user some feedback.
+     */
+    private void showServerMessage(String str, int fallbackResId) {
+        String[] strs = MyJSON.codeMessageResult(str);
+        if (strs != null && strs.length > 1 && strs[1] != null && strs[1].length() > 0) {
+            Toast.makeText(context, strs[1], Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, fallbackResId, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void showDialog() {
         if (cDialog == null) {
